When a loaded rewarded interstitial earns money, the code that started the load receives only a bare number. The currency, the precision of the figure and the mediation adapter that served the ad are all dropped, although the ads SDK supplies them. Amounts in different currencies therefore look the same, and estimates cannot be told from exact values, so revenue per placement cannot be summed reliably. Let callers optionally receive these details, including the exact micros amount, for each paid event. Existing callers must keep working without changes and get the same number as today.

The paid-event hook in `onAdLoaded` receives an `AdValue` from the SDK and uses one field of it. It divides `valueMicros` by 1000000 and hands the result to `onPaidEvent`, whose type is `(Double) -> Unit`. Everything else on that object is lost at this point, because a single `Double` has no room for it. The comment above the division already says that the micros are millionths of "the currency unit", yet the receiver is never told which unit that is.

Two inputs show the problem. A paid event of 250000 micros in USD calls `onPaidEvent(0.25)`, and a paid event of 250000 micros in JPY also calls `onPaidEvent(0.25)`. The receiver cannot distinguish them, although the amounts are far apart in worth. The same applies to precision: an estimated 0.25 and a precise 0.25 arrive as the same number. Anyone who adds these values up is mixing units without any sign that it is happening.

The currency and the precision are on the `AdValue`, and the adapter that served the ad is on the ad's `responseInfo`, so the hook is the natural place to collect all three. I want a small `PaidEvent` type that carries `valueMicros`, `currencyCode`, `precision` and `adapterClassName`, plus a second consumer, `onPaidEventDetails`, that receives it. I leave `ecpm` and `placement` out of the type. The caller supplies the placement itself, and probably the ecpm in the same way, so its lambda can capture both. The event should hold only what the caller has no other way to learn.

The obvious alternative is to change `onPaidEvent` so that it takes the richer type, but that breaks every caller that passes a `(Double) -> Unit`. Converting amounts into one currency inside the hook is worse still, because it needs exchange rates that this class has no business knowing. Keeping the plain number and adding a separate consumer avoids both problems.

How the new consumer enters the constructor needs care. A tenth parameter with a default value after `onPaidEvent` looks simplest, but a caller that passes `onPaidEvent` as a trailing lambda would then have that lambda bound to the new last parameter. Placing the new parameter earlier would break positional calls. The class is constructed in `ZZS14.kt`, and I do not want that call to depend on which style it uses. So the primary constructor takes all ten parameters, and a secondary constructor keeps the present nine in their present order, passing an empty lambda for the details. The two differ in the number of arguments, so overload resolution stays unambiguous.

The conversion from micros should exist only once. I make `value` a computed property of `PaidEvent` with the same expression as today, `valueMicros.toDouble() / 1000000`, and the hook passes `paidEvent.value` to `onPaidEvent`. For the USD example, `onPaidEvent` still gets 0.25, and `onPaidEventDetails` then gets 250000 micros, "USD", the precision and the adapter class name. For the JPY example the plain number is again 0.25, but the details now say "JPY". Keeping the micros as a `Long` also lets a consumer sum exact integers and divide at the end.

The SDK reports precision as an `Int` constant from `AdValue.PrecisionType`. Passing that integer on would force each consumer to look up its meaning, so I map it to a `Precision` enum with `ESTIMATED`, `PUBLISHER_PROVIDED`, `PRECISE` and `UNKNOWN`. The mapping ends in an `else` branch that gives `UNKNOWN`, so a constant that a later SDK introduces does not throw inside a revenue callback. The adapter class name can be absent from the response info, so it is nullable in the event and is passed through as it is, without an invented placeholder.

`onPaidEvent` runs before `onPaidEventDetails`, so existing consumers see nothing new ahead of their own call. I leave the hook where it stands, just before the `compareAndSet` that decides which success reports `onAdLoaded`, because the batch reporting has no part in this need. The comment at the head of the file speaks only of a paid-event hook, so it should also say what goes to each consumer.

A test should capture the listener set on a mocked ad and fire it with 250000 micros in two currencies. It should check that `onPaidEvent` gets 0.25 both times while `currencyCode` differs. Further cases should cover each precision constant, an unrecognised one that becomes `UNKNOWN`, a null adapter class name, and construction with nine arguments, including the trailing lambda form.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of one rewarded interstitial request in a batch that shares loadCount and
  * isLoaded. On success, the ad is queued in AdMediationManager with its ecpm and placement. A
- * paid-event hook is also attached, and only the first success reports onAdLoaded. On failure,
+ * paid-event hook is also attached. It passes the plain value to onPaidEvent, and the value with
+ * its currency, precision and serving adapter to onPaidEventDetails. Only the first success reports
+ * onAdLoaded. On failure,
  * loadCount is decremented, and failure is reported only once the last request fails with nothing
  * loaded.
  */
@@ -10,6 +12,7 @@
 import tech.jalvalor.s14.ZZS14
 import android.content.Context
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -33,8 +36,23 @@
     private val adapter: ZZS14,
     private val priority: Int,
     private val placement: String,
-    private val onPaidEvent: (Double) -> Unit
+    private val onPaidEvent: (Double) -> Unit,
+    private val onPaidEventDetails: (PaidEvent) -> Unit
 ) : RewardedInterstitialAdLoadCallback() {
+
+    // For callers that need only the plain value. A separate constructor, not a default argument,
+    // so that onPaidEvent can still be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        loadCount: AtomicInteger,
+        isLoaded: AtomicBoolean,
+        listener: CrackleAdListener,
+        ecpm: Double,
+        adapter: ZZS14,
+        priority: Int,
+        placement: String,
+        onPaidEvent: (Double) -> Unit
+    ) : this(context, loadCount, isLoaded, listener, ecpm, adapter, priority, placement, onPaidEvent, {})
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // Response info is passed to initGam before queueing, on every success.
@@ -54,10 +72,12 @@
             ""
         )
 
-        // Example: 250000 micros become 0.25 passed to onPaidEvent.
+        // Example: 250000 micros in USD become 0.25 passed to onPaidEvent. The currency reaches
+        // only onPaidEventDetails.
         ad.onPaidEventListener = OnPaidEventListener { value ->
-            // valueMicros is in millionths of the currency unit
-            onPaidEvent(value.valueMicros.toDouble() / 1000000)
+            val paidEvent = toPaidEvent(value, ad.responseInfo.mediationAdapterClassName)
+            onPaidEvent(paidEvent.value)
+            onPaidEventDetails(paidEvent)
         }
 
         // Success leaves loadCount unchanged. compareAndSet gives exactly one onAdLoaded per
@@ -77,4 +97,28 @@
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
+
+    private fun toPaidEvent(adValue: AdValue, adapterClassName: String?): PaidEvent {
+        val precision = when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> Precision.ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> Precision.PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> Precision.PRECISE
+            else -> Precision.UNKNOWN
+        }
+        return PaidEvent(adValue.valueMicros, adValue.currencyCode, precision, adapterClassName)
+    }
+
+    enum class Precision { UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED, PRECISE }
+
+    data class PaidEvent(
+        // valueMicros is in millionths of the unit of currencyCode
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precision: Precision,
+        // null when the response info names no adapter
+        val adapterClassName: String?
+    ) {
+        val value: Double
+            get() = valueMicros.toDouble() / 1000000
+    }
 }
